Nine keys of the random-in-tile ephemera effect spell out the same "config" section literal, each in its own column alignment. One of them, the always-visible flag, is also indented with spaces instead of a tab. This repeated literal is the most common one in the enum. It makes the table harder to scan, and the keys that really belong to a special section stand out less.

Keys in the general config section should be declared without restating the section. The other sections stay explicit. Every key name and default must stay exactly as it is today.

The enum declares each configuration key of the effect with four values: the key string, its default, a section name and an AttributeType. The 4-argument constructor stores only the key and the default. Section and type are accepted and dropped, so callers only ever observe getKey and getDefault. The 1-argument constructor for TILE_EFFECT_NAME pulls all four values from the shared standard field and forwards them.

Nine constants use "config" as their section: EPHEMERA_DEFINITION_NAME, EPHEMERA_LAYER, IS_LIGHT_SINK, IS_LIGHT_SOURCE, IS_REVERSED, IS_THROW_TO_TILE, IS_LOOT, THROW_TIME_MS and IS_ALWAYS_VISIBLE. Only "light", with eight, comes close to that count. The rest are narrower groupings, such as "light", "effects", "death", "delay", "configLife" and "configSpawn". Those are the ones that actually say something about a key. Repeating "config" nine times buries them. It also explains the ragged spacing: IS_ALWAYS_VISIBLE is the one line indented with spaces.

I want "config" to be the section a key gets when none is given. I will add a 3-argument constructor taking key, default and AttributeType. It delegates to the existing 4-argument one with "config" filled in. The nine constants then drop their section argument, and every other constant keeps its explicit section. The literal appears once, in the new constructor. Java picks overloads by arity here without ambiguity: one argument means the standard field, three means the config section, and four means an explicit section.

I consider simply dropping section and type from every constant, since neither is stored. That would be a larger change, and it throws away information a maintainer reads. The section grouping is the closest thing this enum has to documentation of which INI block a key lives in, and the header comment talks about it. I also weigh a private constant for "config". It would still leave the name repeated on every line and would add nothing beyond the overload, so the default-section constructor is simpler.

The header comment says the section and attribute type given to each constant are passed to the constructor but not kept. With this change some constants no longer give a section themselves, so the comment has to say that keys without an explicit section belong to "config". The remark that section and type are not kept stays true. The doc on the 4-argument constructor remains accurate as written, since it still receives all four values, now sometimes via the new overload.

Behaviour does not change, because the section was never stored. Take IS_LOOT. Today it passes "is_loot", "true", "config" and BOOLEAN; getKey returns "is_loot" and getDefault returns "true". Afterwards it passes "is_loot", "true" and BOOLEAN, the new constructor forwards "config", and getKey and getDefault return the same two strings. EPHEMERA_LAYER likewise still reports "ephemera_layer" with default "Foreground Effect". Keys outside the general section are untouched. PER_TURN_EVENT, for example, keeps "per_turn_event", which is what the effect class reads through getKey when it fills perTurnEvent. The definition class refers to the enum only by its class literal, which is unaffected.

There are a few edge cases to watch. The constant names and their declaration order must stay as they are, because ordinal and values() order may well be relied on elsewhere, probably when the definition class enumerates the keys. So I only rewrite the argument lists in place. The default strings must be copied exactly, including the empty default of EPHEMERA_DEFINITION_NAME and the embedded space in "Foreground Effect". IS_ALWAYS_VISIBLE gets the tab indentation the rest of the file uses while I touch the line. No constant outside the nine should lose its section, since "configLife" and "configSpawn" only look similar to "config".

A test should iterate values() and compare each constant's name, getKey and getDefault against a fixed table of the current values. That pins down that none of the rewritten lines shifts a key or default. It should check IS_LOOT, THROW_TIME_MS ("throw_time_ms" with "100") and EPHEMERA_DEFINITION_NAME ("ephemera_name" with an empty default) specifically, alongside a non-config key such as LIGHT_TRANISITION_MS. It should also assert that TILE_EFFECT_NAME still mirrors StandardTileEffectIniField.TILE_EFFECT_NAME's key and default.

@@ -2,8 +2,8 @@
  * Declares every configuration key that the random-in-tile ephemera effect reads, each with its
  * string default. The effect's ParseUtil calls use a key's default as the fallback. Name, event,
  * colour, layer and trigger-type keys are read with a plain map lookup, so their defaults are not
- * applied there. The section and attribute type given to each constant are passed to the
- * constructor but not kept.
+ * applied there. Keys declared without an explicit section belong to the "config" section. The
+ * section and attribute type of each constant are passed to the constructor but not kept.
  */
 package com.brararix.core.effect.ephemera;
 
@@ -18,12 +18,12 @@
 	 * declaring its own.
 	 */
 	TILE_EFFECT_NAME        (StandardTileEffectIniField.TILE_EFFECT_NAME),
-	EPHEMERA_DEFINITION_NAME("ephemera_name",             "",           "config", AttributeType.EPHEMERA_NAME),
+	EPHEMERA_DEFINITION_NAME("ephemera_name",             "",           AttributeType.EPHEMERA_NAME),
 	ON_DEATH_EPHEMERA_DEFINITION("death_ephemera_name",   "",           "death", AttributeType.EPHEMERA_NAME),
 	ON_DEATH_EPHEMERA_LIFETIME_MS("death_ephemera_lifetime_ms", "100",           "death", AttributeType.LONG),
-	EPHEMERA_LAYER("ephemera_layer",           "Foreground Effect", "config", AttributeType.EPHEMERA_LAYER_NAME),
-	IS_LIGHT_SINK("is_light_sink",         "true",       "config", AttributeType.BOOLEAN),
-	IS_LIGHT_SOURCE("is_light_source",         "false",      "config", AttributeType.BOOLEAN),
+	EPHEMERA_LAYER("ephemera_layer",           "Foreground Effect", AttributeType.EPHEMERA_LAYER_NAME),
+	IS_LIGHT_SINK("is_light_sink",         "true",       AttributeType.BOOLEAN),
+	IS_LIGHT_SOURCE("is_light_source",         "false",      AttributeType.BOOLEAN),
 	SOURCE_BRIGHTNESS("source_brightness",       "1",          "light",  AttributeType.DOUBLE),
 	SOURCE_RADIUS_TILES("source_distance_tiles",   "3",          "light",  AttributeType.LIGHT_RADIUS_TILES),
 	SOURCE_LIGHT_SOURCE_COLOR("source_light_color",      "0xffffffff", "light",  AttributeType.COLOR),
@@ -46,10 +46,10 @@
 	DELAY_BIRTH_MS   ("delay_birth_ms",    "0",  "delay",      AttributeType.LONG),
 	DELAY_PER_TILE_MS("delay_per_tile_ms", "0",  "delay",      AttributeType.LONG),
 
-	IS_REVERSED      ("is_reversed",       "false", "config", AttributeType.BOOLEAN),
-	IS_THROW_TO_TILE ("is_throw_to_tile",  "false", "config", AttributeType.BOOLEAN),
-	IS_LOOT          ("is_loot",           "true",  "config", AttributeType.BOOLEAN),	
-	THROW_TIME_MS    ("throw_time_ms",     "100",   "config", AttributeType.LONG),
+	IS_REVERSED      ("is_reversed",       "false", AttributeType.BOOLEAN),
+	IS_THROW_TO_TILE ("is_throw_to_tile",  "false", AttributeType.BOOLEAN),
+	IS_LOOT          ("is_loot",           "true",  AttributeType.BOOLEAN),
+	THROW_TIME_MS    ("throw_time_ms",     "100",   AttributeType.LONG),
 
 	TRIGGER_TYPE     ("trigger_type",      "onClick", "effects", AttributeType.TRIGGER_TYPE),
 	TRIGGER_EVENT    ("trigger_event",     "",        "effects", AttributeType.EVENT_GUID),
@@ -57,7 +57,7 @@
 	ON_CREATE_EFFECTS("on_create_effects", "",        "effects", AttributeType.EFFECT_LIST_ORDERABLE),
 	ON_DEATH_EFFECTS ("on_death_effects",  "",        "effects", AttributeType.EFFECT_LIST_ORDERABLE),
 
-    IS_ALWAYS_VISIBLE("is_always_visible", "false",   "config",       AttributeType.BOOLEAN),
+	IS_ALWAYS_VISIBLE("is_always_visible", "false",   AttributeType.BOOLEAN),
 
 	/**
 	 * The defaults of -1 to 1 on each axis match the initial field values in the effect class.
@@ -75,6 +75,14 @@
 	 */
 	private EphemeraSpawnRandomInTileIniField(StandardTileEffectIniField standardField) {
 		this(standardField.getKey(), standardField.getDefault(), standardField.getSection(), standardField.getValueType());
+	}
+
+	/**
+	 * Declares a key in the general "config" section, which most keys of this effect use, so the
+	 * section name is not repeated on each constant.
+	 */
+	private EphemeraSpawnRandomInTileIniField(String key, String defaultValue, AttributeType valueType) {
+		this(key, defaultValue, "config", valueType);
 	}
 
 	/**
